When a user leaves the no-guidance pairing fallback screen, only the route to the no-installation-manual screen can carry the `PairingProgress` reached so far. The routes to the guidance fallback screen and to the new synchronization screen have no way to pass it, so those screens cannot learn how far pairing had come. Both routes should optionally accept the pairing progress and hand it over under the same `pairingProgress` key. Existing calls must keep compiling, and a call that passes no progress must deliver exactly the arguments it delivers today.

`toNoInstallationManual` already takes an optional `pairingProgress`, and its action stores the value in the Bundle under the key `pairingProgress`. The other two factories have no such parameter. `toGuidanceFallback` accepts only a `discoveryResult`, and `toSynchronizationNew` accepts `discoveryResult`, `isBluetooth` and `pseudoVib`. A caller that holds a `PairingProgress` therefore has to drop it on two of the three routes, although both of those routes stay inside the pairing flow.

The cause is only that the value is missing from the signatures and from the private data classes behind them. The type, the key and the rule for storing the value all exist in the no-installation-manual action. What I need is to accept the value on the other two routes and store it the same way, so that a destination can read it without caring which action brought the user there.

I add `pairingProgress: PairingProgress? = null` as the last parameter of both factories and of both data classes. Last position with a default matters because `SetupPairingNoGuidanceFallbackFragment` already calls all three factories. Positional and named calls both keep compiling, and no existing argument changes its meaning. The alternative, a separate factory for each route with progress, would give two ways to reach the same action and would make the caller branch on whether it has progress, so I prefer one optional parameter.

The storing rule deserves one home. Today the no-installation-manual getter checks whether `PairingProgress` is assignable to `Parcelable`, then to `Serializable`, and calls `putParcelable` or `putSerializable` accordingly. Copying that block into two more getters would repeat the key literal several times, and a typo in one copy would only show up as a missing value on the destination screen. I move the block into a private companion function, `putPairingProgress`, which all three getters call. The nested data classes can reach a private member of the enclosing class's companion, so nothing new becomes visible outside the class.

The three actions must still differ in how they treat null. In the no-installation-manual action a null progress is written under its key whenever the class check passes, and that has to remain, because a destination may distinguish a key holding null from an absent key. So `putPairingProgress` accepts null and writes it, and that getter calls it unconditionally. The comment there about the value being stored or skipped independently of `hotlineContactData` stays correct.

For the other two actions, writing a null would put a new key into the Bundle of every existing call. I guard the call with `pairingProgress != null`, so an action built without progress holds the same keys as before. This makes null mean slightly different things on different routes, which I accept because it is the only way to leave all three existing results alone. The comments on the factories and the data classes say so, since the difference would otherwise look like an oversight.

Take `toGuidanceFallback()` with no arguments, and assume both object classes pass one of the class checks. Today the Bundle holds `discoveryResult` with null and nothing else, and under the new lines it holds exactly the same. With a named argument, `toGuidanceFallback(pairingProgress = progress)` does not compile today. Afterwards it yields `discoveryResult` with null and `pairingProgress` with `progress`, so the route can carry progress even when no appliance has been discovered.

For the synchronization route, `toSynchronizationNew(found, true, "A1")` gives a Bundle with `discoveryResult` set to `found`, `isBluetooth` set to true and `pseudoVib` set to "A1", both today and afterwards. Passing `progress` as a fourth argument is a compile error today. Afterwards it adds `pairingProgress` after those three values. I place it after `isBluetooth` and `pseudoVib` because the optional value should come once the required ones are in, and the check on `discoveryResult` still runs ahead of all of them.

One edge case is a `PairingProgress` class that implements neither interface. The existing rule for this value is to leave it out without an error, and the shared function keeps that rule on every route. I considered throwing on the synchronization route, where the code for `discoveryResult` carries a message saying its class must implement `Parcelable` or `Serializable`. That value is required there, though, while progress is an extra, and the same value should not be harmless on one route and fatal on another.

Because `pairingProgress` becomes a constructor property of both data classes, it takes part in their generated equality. Two guidance fallback actions with the same `discoveryResult` but different progress are then unequal, which is right, since they deliver different arguments. Two actions built without progress still compare equal when their other values match. The description of the guidance action as having a single optional value would become false, so I rewrite it. I also reword the comment on `toNoInstallationManual`, which places the class check inside the getter.

Delivering the value is all that these actions can do. The two destination screens probably do not read `pairingProgress` yet, and whether the navigation graph should declare it as an argument for them still has to be checked. Until a caller passes a value nothing changes for them, so this step can safely come first.

Tests should pin down the key sets as well as the values. For both extended actions, a call without progress must give a Bundle where `containsKey("pairingProgress")` is false, and a call with progress must return that same value under the key. For the no-installation-manual action, a test should confirm that a null progress still leaves the key present, provided the class check passes. That last case guards against someone later moving the null check into `putPairingProgress`, which would look like a tidy simplification and would quietly change the existing route.

@@ -22,7 +22,7 @@
     companion object {
         /**
          * hotlineContactData and pairingProgress default to null so callers may omit them; a null
-         * is still written under its key when the class check in the arguments getter passes.
+         * is still written under its key when the declared class is Parcelable or Serializable.
          */
         fun toNoInstallationManual(
             vib: String?,
@@ -39,25 +39,47 @@
         }
         /**
          * Called with no argument, the destination receives a null discoveryResult, written only
-         * if the class passes the Parcelable or Serializable check.
+         * if the class passes the Parcelable or Serializable check. pairingProgress hands over the
+         * progress made so far; when it is omitted or null, no pairingProgress key is written.
          */
-        fun toGuidanceFallback(discoveryResult: HomeApplianceDiscoveryResult? = null): NavDirections {
-            return ActionSetupPairingNoGuidanceFallbackFragmentToSetupPairingGuidanceFallbackFragment(discoveryResult)
+        fun toGuidanceFallback(
+            discoveryResult: HomeApplianceDiscoveryResult? = null,
+            pairingProgress: PairingProgress? = null
+        ): NavDirections {
+            return ActionSetupPairingNoGuidanceFallbackFragmentToSetupPairingGuidanceFallbackFragment(
+                discoveryResult,
+                pairingProgress
+            )
         }
         /**
          * discoveryResult is required here, unlike the guidance fallback action, and isBluetooth
-         * is always written as a plain boolean.
+         * is always written as a plain boolean. pairingProgress is optional and, as for the
+         * guidance fallback action, leaves no key behind when it is omitted or null.
          */
         fun toSynchronizationNew(
             discoveryResult: HomeApplianceDiscoveryResult,
             isBluetooth: Boolean,
-            pseudoVib: String?
+            pseudoVib: String?,
+            pairingProgress: PairingProgress? = null
         ): NavDirections {
             return ActionSetupPairingNoGuidanceFallbackFragmentToSetupPairingSynchronizationNewFragment(
                 discoveryResult,
                 isBluetooth,
-                pseudoVib
+                pseudoVib,
+                pairingProgress
             )
+        }
+        /**
+         * Writes pairingProgress, null included, under the one key shared by all three actions.
+         * The check is made on the declared class: Parcelable wins over Serializable, and a class
+         * implementing neither is left out of the Bundle without any error.
+         */
+        private fun putPairingProgress(bundle: Bundle, pairingProgress: PairingProgress?) {
+            if (Parcelable::class.java.isAssignableFrom(PairingProgress::class.java)) {
+                bundle.putParcelable("pairingProgress", pairingProgress as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(PairingProgress::class.java)) {
+                bundle.putSerializable("pairingProgress", pairingProgress as Serializable?)
+            }
         }
     }
 
@@ -93,21 +115,19 @@
                 }
                 // Same rule as hotlineContactData, applied independently, so one value can be
                 // stored while the other is skipped.
-                if (Parcelable::class.java.isAssignableFrom(PairingProgress::class.java)) {
-                    result.putParcelable("pairingProgress", pairingProgress as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(PairingProgress::class.java)) {
-                    result.putSerializable("pairingProgress", pairingProgress as Serializable?)
-                }
+                putPairingProgress(result, pairingProgress)
                 return result
             }
     }
 
     /**
-     * A single optional value; an action built without it still navigates, with discoveryResult
-     * absent or null depending on the class check.
+     * Two optional values; an action built without them still navigates, with discoveryResult
+     * absent or null depending on the class check and pairingProgress always absent. A null
+     * pairingProgress is not written here, unlike in the no-installation-manual action.
      */
     private data class ActionSetupPairingNoGuidanceFallbackFragmentToSetupPairingGuidanceFallbackFragment(
-        val discoveryResult: HomeApplianceDiscoveryResult? = null
+        val discoveryResult: HomeApplianceDiscoveryResult? = null,
+        val pairingProgress: PairingProgress? = null
     ) : NavDirections {
         override val actionId: Int =
             R.id.action_setupPairingNoGuidanceFallbackFragment_to_setupPairingGuidanceFallbackFragment
@@ -122,18 +142,25 @@
                 } else if (Serializable::class.java.isAssignableFrom(HomeApplianceDiscoveryResult::class.java)) {
                     result.putSerializable("discoveryResult", discoveryResult as Serializable?)
                 }
+                // Written only when there is progress to hand over, so an action built without it
+                // keeps a Bundle with no pairingProgress key.
+                if (pairingProgress != null) {
+                    putPairingProgress(result, pairingProgress)
+                }
                 return result
             }
     }
 
     /**
      * discoveryResult is non-null here, so the casts in the arguments getter use non-null
-     * Parcelable and Serializable types.
+     * Parcelable and Serializable types. pairingProgress is an optional extra: a class that
+     * implements neither interface leaves it out instead of failing the getter.
      */
     private data class ActionSetupPairingNoGuidanceFallbackFragmentToSetupPairingSynchronizationNewFragment(
         val discoveryResult: HomeApplianceDiscoveryResult,
         val isBluetooth: Boolean,
-        val pseudoVib: String?
+        val pseudoVib: String?,
+        val pairingProgress: PairingProgress? = null
     ) : NavDirections {
         override val actionId: Int =
             R.id.action_setupPairingNoGuidanceFallbackFragment_to_setupPairingSynchronizationNewFragment
@@ -158,6 +185,10 @@
                 }
                 result.putBoolean("isBluetooth", isBluetooth)
                 result.putString("pseudoVib", pseudoVib)
+                // Same rule as in the guidance fallback action: no progress, no key.
+                if (pairingProgress != null) {
+                    putPairingProgress(result, pairingProgress)
+                }
                 return result
             }
     }
